The home news list always shows every item it is given, videos and images mixed, and a screen that wants just the videos has to build its own filtered list. Please add an option on the adapter, off by default, that limits the rows to video items, using the same rule that already picks the video row. Switching it should refresh the list at once, be reversible without supplying the items again, and still apply when new items arrive. The item the adapter returns for a position must also be the one drawn in that row, option on or off, which is not guaranteed today.

The adapter already knows which items are videos. getView compares getTipo() with the exact string "Video" and builds a VideoNewsRow or an ImageNewsRow from the answer. That knowledge is only used to choose a row class, though. getCount returns the size of newsFedd and getView indexes straight into it, so every item that goes in becomes a row. There is no way to ask for the videos alone.

A caller could filter its own list and pass the result through setItems, but that has two drawbacks. It would have to repeat the "Video" comparison outside the adapter, where the two copies can drift apart. Worse, setItems ignores an empty list, so a feed with no videos would leave the previous rows on screen instead of clearing them. Both points argue for keeping the option inside the adapter.

I keep newsFedd as the full set of items and add a second list, visibleNews, holding what is drawn. A private updateVisibleNews rebuilds it from newsFedd, taking everything when videosOnly is false and only videos when it is true. Dropping items from newsFedd itself would be shorter, but switching the option off could not then bring the images back. Filtering on the fly inside getView does not work either, because getCount has to agree with it and every position would need a scan to be translated.

The comparison moves into a small isVideo method that both getView and updateVisibleNews call. It stays exact and case-sensitive, and a null type still counts as not a video. Sharing it means an item kept by the option always gets a VideoNewsRow, and one that gets an ImageNewsRow is never kept.

The item lookup needs attention too. ArrayAdapter.getItem answers from the list the superclass holds, and neither setItems nor the new option touches that list. Take an adapter built with one image item B and then given a single video D through setItems: the row at 0 shows D, while getItem(0) still returns B. With filtering, the mismatch would appear even without setItems, so a click handler using the adapter's item could open the wrong story. I override getItem to read visibleNews, which makes it return D here. While newsFedd is still null I leave the answer to the superclass, so an adapter that has received no items behaves as before. Once items are held, a position past the last row fails, even if something was put into the superclass list through add.

As a worked case, take A (type "Video"), B (type "Image") and C (type "Video"). Today getCount gives 3 and getView(1) builds an image row for B, with nothing to change that. With the option off the new lines give the same result. After setVideosOnly(true), visibleNews is A and C, getCount gives 2, and both getView(1) and getItem(1) deal with C. After setVideosOnly(false) the count is 3 again and B is back at position 1.

The option persists across new data, because setItems rebuilds visibleNews after copying. If the new items are all images while the option is on, the list becomes empty, which is the right answer. A null or empty argument is still ignored and keeps the earlier rows. setVideosOnly calls notifyDataSetChanged itself, since the caller has supplied no data and has no reason to think of refreshing. setItems still does not notify, so a caller that refreshes after it keeps doing so. The news fragment constructs the adapter with a list and later passes lists to setItems; neither call changes, and both keep showing every item because the flag starts false.

One thing still has to be checked: the position handed to the VideoNewsRow constructor. It remains the row position, so under the option C is built with 1 rather than its index 2 in the full feed. If the row uses that number to look something up in the unfiltered news, whoever turns the option on has to account for it. Separately, getPosition is inherited and still searches the superclass list. I leave it alone, because the need is for position to item and not the reverse.

Tests should pin the A, B, C case in both directions, including a null type and a lowercase "video", both of which must be left out. They should also cover setItems with only images while the option is on, expecting a count of 0, and an empty setItems, expecting the earlier rows to stay. A last one should check that getItem matches the newest items after setItems with the option off, as that is the part existing callers could notice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items to rows, using a video row for items whose type is "Video" and an
  * image row for all others. The list constructor and setItems each copy the items into newsFedd,
- * and both getCount and getView read only that copy. A recycled view is reused only when it is the
- * row class the current item needs; otherwise a new row is built.
+ * and getCount, getView and getItem read visibleNews, the part of that copy the videos-only option
+ * lets through. A recycled view is reused only when it is the row class the current item needs;
+ * otherwise a new row is built.
  */
 package digital.iph.colmena.adapter;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<News> newsFedd;
     /**
+     * The items of newsFedd that are drawn, in the same order.
+     */
+    private ArrayList<News> visibleNews = new ArrayList<>();
+    private boolean videosOnly;
+    /**
      * Stays null when the first constructor receives a Context that is not an Activity.
      */
     private Activity mContext;
@@ -41,25 +47,25 @@
         if (objects != null && objects.size() > 0) {
             newsFedd = new ArrayList<>();
             newsFedd.addAll(objects);
+            updateVisibleNews();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The type check is exact and case-sensitive, and a null type falls through to the image
-        // row.
-        if (newsFedd.get(position).getTipo() != null && newsFedd.get(position).getTipo().equals("Video")) {
+        News item = visibleNews.get(position);
+        if (isVideo(item)) {
             if (view == null || view instanceof ImageNewsRow) {
-                view = new VideoNewsRow(mContext, newsFedd.get(position), position);
+                view = new VideoNewsRow(mContext, item, position);
             } else {
-                ((VideoNewsRow) view).setNew(newsFedd.get(position));
+                ((VideoNewsRow) view).setNew(item);
             }
         } else {
             if (view == null || view instanceof VideoNewsRow) {
-                view = new ImageNewsRow(mContext, newsFedd.get(position), position);
+                view = new ImageNewsRow(mContext, item, position);
             } else {
-                ((ImageNewsRow) view).setNew(newsFedd.get(position));
+                ((ImageNewsRow) view).setNew(item);
             }
         }
 
@@ -68,7 +74,15 @@
 
     @Override
     public int getCount() {
-        return (this.newsFedd != null) ? this.newsFedd.size() : 0;
+        return this.visibleNews.size();
+    }
+
+    /**
+     * Returns the item drawn at the position. The superclass answers until items have been copied.
+     */
+    @Override
+    public News getItem(int position) {
+        return (this.newsFedd != null) ? this.visibleNews.get(position) : super.getItem(position);
     }
 
     /**
@@ -79,7 +93,34 @@
         if (items != null && items.size() > 0) {
             newsFedd = new ArrayList<>();
             newsFedd.addAll(items);
+            updateVisibleNews();
         }
     }
 
+    /**
+     * Shows only the video items when true and every item when false. The choice also applies to
+     * items set later.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        this.videosOnly = videosOnly;
+        updateVisibleNews();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleNews() {
+        visibleNews = new ArrayList<>();
+        if (newsFedd != null) {
+            for (News item : newsFedd) {
+                if (!videosOnly || isVideo(item)) {
+                    visibleNews.add(item);
+                }
+            }
+        }
+    }
+
+    // The type check is exact and case-sensitive, and a null type does not count as a video.
+    private boolean isVideo(News item) {
+        return item.getTipo() != null && item.getTipo().equals("Video");
+    }
+
 }
